The transfer screen accepts any text that is not empty as an amount. Zero, something that is not a number, less than the displayed minimum or more than the displayed usable amount all get past the amount check on confirm. The screen should refuse such amounts itself and tell the user which limit is broken, in words that suit points, balance, exchange or coupons. An amount above what is usable should also be flagged while it is being typed. If the limits have not loaded, a positive number must still be accepted, so that the server decides as it does now.

The screen already shows the user the two figures that decide whether a transfer can work. When the parameters arrive, getPoints goes into tv_usable and getMin into tv_min. For an exchange, the usable balance from pointsBean goes into tv_remain. None of these figures is kept for later use: they become text and are then forgotten. On confirm, the only question asked about the amount is whether it is empty, and the comment above that check says outright that no numeric or minimum check is made.

So the need is plain from the code. A user can look at a usable amount, type a larger one, and the amount check has no objection. The same goes for zero, for a lone decimal point if the keyboard allows it, and for a number under the minimum. Each of these probably costs a round trip only to come back refused, with whatever wording the server chooses.

There is also a hook that was clearly meant for something like this. The text listener on et_points has an empty afterTextChanged, so every keystroke is observed and nothing is done with it. That is the natural place for early feedback, and it needs no new view in the layout.

My plan is to keep the two limits as BigDecimal fields, usableAmount and minAmount, where null means not known. The exchange branch already builds a BigDecimal from the usable balance, so I can hold on to that value and format it for tv_remain as before. The other types fill both fields when the parameters arrive. I turn the bean values into text first, exactly as the setText calls do, because then I do not depend on whether the getters return an int, a double or a string.

I considered parsing the limits back out of the text views at confirm time, which would avoid the fields. I rejected it because tv_remain holds formatted text, which may contain separators or be rounded, and comparing against it would be fragile. The messages are a different matter: there I do want to quote the view's text, because the user should read the same figure in the message as on the screen.

I also considered disabling bt_confirm whenever the amount is unacceptable. That stops a bad request, but a greyed button explains nothing, and its look depends on a background I would have to check. Leaving it active and answering the tap with a reason fits the existing toasts better.

The live check and the confirm check should not be the same. Someone entering 100 passes through 1 and 10 first, and with a minimum of 50 a live minimum check would complain twice about a perfectly good entry. Going over the usable amount is different, since typing more digits at the end never repairs it. So typing flags only that case, through setError on et_points, and confirm applies every rule. Clearing the error when the amount fits again happens in the same call.

Take a points transfer, type 0, whose parameters display 80 as usable and 10 as the minimum. Entering 100 today gives an amount of "100", which is not empty, so the method moves on to the user id check. Under the new lines the field is flagged as soon as the third digit goes in, and confirm shows 工分不足，最多可转移80 and stops. Entering 5 also passes the amount check today; afterwards nothing is flagged while typing, and confirm answers 最小转移数量为10. Entering 80 or 10 is accepted, because both limits are inclusive.

One combination deserves its own answer. If the usable amount is 5 and the minimum is 10, no amount can be right. Checked separately, 6 would be told the minimum is 10, and then 10 would be told that at most 5 is available. I would rather say at once that the usable amount does not reach the minimum, so that comparison comes before the two individual ones.

Unknown limits must not lock anyone out. The parameters may arrive after the user has typed, or the request may fail. While a field is null its comparison is skipped, so a positive number goes on as it does today and the server has the last word. When the figures do arrive, I run the live check once more, because text entered before then was judged against nothing. The exchange has no minimum at all: its branch hides ll2, and minAmount simply stays null there.

The wording has to follow the type. Points are 工分, both a balance transfer and an exchange draw on 余额, and everything else is 惠心劵. The last case matches the note on type, which says that values outside 0 to 3 fall through to the coupon urls, so I extend that note to cover the messages. The exchange says 兑换 rather than 转移 and quotes tv_remain, since its figure is shown there and not in tv_usable.

The order of refusals changes only slightly. An empty amount still gets 请输入数量 first. A bad amount is now reported before a missing user id, where previously the user id message would have come first because the amount was not looked at. That seems right, as the amount is already the first thing checked. The text taken from et_points is not rewritten anywhere; parsing only judges it.

Two things rest on code elsewhere. RemainingActivity opens this screen with type 2 and its own pointsBean, so the exchange limit is only as fresh as that object. MyDiscountCoupon passes a pointsBean with type 3 as well, but the coupon limit should come from the fetched parameters, and it does. I also assume that MoneyUtils.format only formats and does not convert units; that still has to be checked, because the comparison uses the unformatted balance.

A test should pin down the boundaries: exactly the minimum and exactly the usable amount pass, while one below and one above do not. It should cover a lone decimal point, zero and a negative number, and a usable amount under the minimum. It should also show that with both limits unknown a positive number is still accepted, that a partial entry below the minimum raises no flag while typing, and that an entry made before the parameters arrive is flagged once they do. For the exchange, an amount over the balance should produce the 余额 message with the displayed figure.

@@ -2,9 +2,11 @@
  * One screen handles four kinds of transfer, chosen by the routed type: 0 moves points to a user,
  * 1 moves balance, 2 exchanges balance for points, and 3 moves coupons. initView adapts the title,
  * menu and visible fields to the type. initData fetches the usable amount and minimum for every
- * type except 2, which instead shows the passed pointsBean's usable balance. Confirm validates the
- * input, posts to the type's endpoint, and on success shows a toast, posts a CommonSuccessEvent
- * with 300 and closes.
+ * type except 2, which instead shows the passed pointsBean's usable balance. The same figures are
+ * kept as limits: typing more than the usable amount flags the field at once, and confirm refuses
+ * an amount that is not a positive number, is below the minimum or is above the usable amount. A
+ * limit that is not known is not checked. Confirm then posts to the type's endpoint, and on
+ * success shows a toast, posts a CommonSuccessEvent with 300 and closes.
  */
 package oblabex.hpp.account;
 
@@ -66,7 +68,8 @@
 
     /**
      * Values outside 0 to 3 get no title change, fetch the coupon parameters and post to the
-     * coupon transfer url, because each url chooser falls through to that case.
+     * coupon transfer url, because each url chooser falls through to that case. The messages about
+     * the amount speak of coupons for them too.
      */
     @Autowired
     int type;//0:工分  1:余额 2:兑换 3:惠心劵
@@ -75,6 +78,16 @@
      */
     @Autowired
     PointsBean pointsBean;
+    /**
+     * The most that can be transferred or exchanged. Null until it is known, and then no upper
+     * limit is checked on this screen.
+     */
+    private BigDecimal usableAmount;
+    /**
+     * The least that can be transferred. Null until it is known, and always null when type is 2,
+     * because an exchange has no minimum here.
+     */
+    private BigDecimal minAmount;
 
 
     @Override
@@ -104,7 +117,8 @@
             ll2.setVisibility(View.GONE);
             // Wrapping usable in a string builds the BigDecimal from its decimal text. A null
             // pointsBean here throws.
-            tv_remain.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getUsable())));
+            usableAmount = new BigDecimal("" + pointsBean.getUsable());
+            tv_remain.setText(MoneyUtils.format(usableAmount));
 
         } else if (type == 3) {
             setTitle("惠心劵转移");
@@ -125,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showAmountState();
             }
         });
     }
@@ -143,11 +157,48 @@
         }
     }
 
+    /**
+     * Flags the amount field while its number is above the usable amount, and clears the flag
+     * otherwise. The minimum is left to confirm, because a number that is still being typed
+     * often starts out below it.
+     */
+    private void showAmountState() {
+        BigDecimal amount = toAmount(et_points.getText().toString().trim());
+        if (amount != null && isOverUsable(amount)) {
+            et_points.setError(getOverUsableText());
+        } else {
+            et_points.setError(null);
+        }
+    }
+
     @Override
     protected void initData() {
         if (type != 2) {
             getPointData();
         }
+    }
+
+    /**
+     * What the amount counts, for use in messages.
+     */
+    private String getAmountName() {
+        if (type == 0) {
+            return "工分";
+        } else if (type == 1 || type == 2) {
+            return "余额";
+        }
+        return "惠心劵";
+    }
+
+    /**
+     * The message for an amount above the usable one. It quotes the figure as the screen shows it,
+     * which is in tv_remain for an exchange and in tv_usable for the transfers.
+     */
+    private String getOverUsableText() {
+        if (type == 2) {
+            return getAmountName() + "不足，最多可兑换" + tv_remain.getText();
+        }
+        return getAmountName() + "不足，最多可转移" + tv_usable.getText();
     }
 
     private void getPointData() {
@@ -178,11 +229,62 @@
                 // Both values are shown as raw text, with no unit or formatting.
                 tv_usable.setText("" + transferParamBean.getPoints());
                 tv_min.setText("" + transferParamBean.getMin());
+                usableAmount = toAmount("" + transferParamBean.getPoints());
+                minAmount = toAmount("" + transferParamBean.getMin());
+                // An amount typed before the limits arrived has not been compared with them yet.
+                showAmountState();
             }
 
         };
     }
 
+
+    /**
+     * Reads a decimal number, or returns null if the text is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverUsable(BigDecimal amount) {
+        return usableAmount != null && amount.compareTo(usableAmount) > 0;
+    }
+
+    /**
+     * Returns the message for the first rule that the entered amount breaks, or null if it can be
+     * sent. Both limits are inclusive, and a limit that is not known is skipped so that the server
+     * decides.
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return "请输入正确的数量";
+        }
+        if (amount.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        if (minAmount != null) {
+            // With less usable than the minimum no amount fits, so say that instead of sending
+            // the user back and forth between the two limits.
+            if (usableAmount != null && usableAmount.compareTo(minAmount) < 0) {
+                return "可转移的" + getAmountName() + "不足最小转移数量" + tv_min.getText();
+            }
+            if (amount.compareTo(minAmount) < 0) {
+                return "最小转移数量为" + tv_min.getText();
+            }
+        }
+        if (isOverUsable(amount)) {
+            return getOverUsableText();
+        }
+        return null;
+    }
 
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
@@ -197,10 +299,11 @@
         String amount = et_points.getText().toString().trim();
         String userId = et_user_id.getText().toString().trim();
 
-        // An empty amount is rejected for every type, and the user id is required only outside
-        // type 2. No numeric or minimum check is made here.
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入数量");
+        // The amount is checked for every type, against the limits known so far, and the user id
+        // is required only outside type 2.
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            showToast(amountProblem);
             return;
         }
         if (type != 2) {
